The heating test only covers the path where the dial change is saved. It accepts any change of the dial value as proof that plus raised it, and after saving it looks only at the text on the home. A plus button that lowered the value, a save that never reached the reported heating details, or a dial that kept a change the user walked away from would all go unnoticed. Make the test pin down that plus raises the heater set point, that saving it reaches the reported state, and that leaving without saving keeps the old value.

The set point half of the present test reads the starting value from the reported heating details, opens the dial from the home, waits until the seek bar shows that value, presses plus, and saves through the menu. It then waits for the home to show the chosen number followed by a degree sign. That is a sound walk, but it proves less than the test name promises, because the name says the set point is raised and nothing there looks at the direction of the change.

The direction gap comes from the check after the press, which only asserts that the new value differs from the old one. Take a starting set point of 28. If plus gives 29, the present check passes, and it passes just as well if a miswired button gives 27. With a strict comparison, 29 > 28 still passes and 27 > 28 fails. Anything the stricter check accepts would have been accepted by the old one too, so no protection is lost. The inequality import has no other use in the test once this changes, so it gives way to the one for a true assertion.

The second gap is where the save is observed. The home text is what a user sees, so that wait stays. It is still only a displayed string, though, and a view model could update it without the reported details ever holding the new number. The priority half of the test already judges its save on the reported state, so I want the set point held to the same standard. With 29 chosen, the home must read "29°" and the reported set point must become 29. I wait for the second condition instead of asserting it at once, since nothing here says that the two arrive together.

The largest gap is the path without a save. A menu item that saves implies that pressing plus is only a proposal until it is used, yet no case checks this. I add a separate test that raises the dial from the reported value, finishes the activity without touching the menu, and opens the dial again. Starting at 28, the first dial must move above 28, the second must load 28, and the reported set point must still be 28. Checking that the first dial really moved matters, because otherwise a dead plus button would make the case pass for nothing.

I keep this apart from the existing test, since chaining it onto the saved walk would make a failure harder to read, and each test is easier to follow with one outcome. Closing after each test already happens through the support class, which probably resets what the next one needs. Even if a raised set point were carried over, the new case reads its starting value at run time, so it does not depend on a fixed number, provided the value is not already at the dial's upper limit.

Opening the dial now happens three times, always with the same wait for the seek bar. That wait is easy to forget and its reason is worth stating once, so I move it with its comment into a small helper that takes the expected value and returns the activity. Callers still fetch the binding themselves, because the saved path needs the activity for the menu and the unsaved path needs it in order to finish it. Reading the reported set point gets a helper as well, since the long getter chain would otherwise be repeated.

The helper also does the checking on the second opening. If an abandoned change leaked into the dial, the seek bar would show 29 while the wait asks for 28, and the condition would never hold. I still assert the reported value afterwards, so the case covers the model as well as the dial. One limit remains: a stray update that arrived long after the second dial had loaded would slip past, and ruling that out would need a fixed delay, which I do not want in a test.

The opening comment of the class describes one walk and names the home text as the only place the set point is checked. That stops being complete, so it has to mention the reported set point and the unsaved walk. The heating priority part keeps its steps and its final check on the reported flag. The new case rests on one assumption about the application, that the dial does not write to the model before a save; if it does, the failure is a real finding and not a fault in the test.

@@ -2,13 +2,14 @@
  * Walks the heating path of the chlorinator home: changing the heater set point on the control
  * dial, then turning heating priority on in the heat setup. The starting set point is read from
  * ExoModel, and the dial is awaited until it shows that value before it is changed. Each save is
- * checked where it lands: the home's set point text, then the priority flag in the reported
- * heating details.
+ * checked where it lands: the home's set point text and the reported set point, then the priority
+ * flag in the reported heating details. A second walk leaves the dial without saving and checks
+ * that the set point stays as it was.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tri;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.zenritec.iaqualink.infinity.iaqualink.R;
@@ -39,20 +40,18 @@
         TriHomeBinding home = TriTestSupport.openHome();
         // Read before the dial opens, so the test can wait for the dial to load this value and
         // then prove that the plus button moved it.
-        int setPoint = ExoModel.getInstance().getExoResponse().getState().getReported().getExoHeatingDetails().getSp();
-        home.getViewModel().onAux2BtnClickListener(home.getRoot());
-        TriHeatControlActivity control = TriTestSupport.next(TriHeatControlActivity.class);
+        int setPoint = reportedSetPoint();
+        TriHeatControlActivity control = openDial(home, setPoint);
         ActivityTriHeatControlViewBinding dial = TriTestSupport.binding(control);
-        // The seek bar fills asynchronously. Pressing plus before it shows the set point would
-        // change an unset value.
-        CoreApp.waitFor(() -> dial.getViewModel().getSeekBarValue() == setPoint);
         dial.imageViewPlus.performClick();
         int chosen = (int) dial.getViewModel().getSeekBarValue();
-        assertNotEquals(setPoint, chosen);
+        assertTrue(chosen > setPoint);
         shadowOf(control).clickMenuItem(R.id.save);
         // The home shows the set point followed by a degree sign; for example, a chosen 29 reads
         // "29°".
         CoreApp.waitFor(() -> (chosen + "\u00B0").equals(home.getViewModel().tempSetPointValue.get()));
+        // The text alone could change without the save reaching the model.
+        CoreApp.waitFor(() -> reportedSetPoint() == chosen);
 
         TriTestSupport.cog(home, R.id.nav_exo_heat_setup);
         TriHeatSetupActivity setup = TriTestSupport.next(TriHeatSetupActivity.class);
@@ -68,4 +67,32 @@
         CoreApp.waitFor(() -> Integer.valueOf(1).equals(
                 ExoModel.getInstance().getExoResponse().getState().getReported().getExoHeatingDetails().getPriorityEnabled()));
     }
+
+    @Test
+    public void raisedSetPointIsDroppedWhenTheDialIsLeftUnsaved() throws Exception {
+        TriHomeBinding home = TriTestSupport.openHome();
+        int setPoint = reportedSetPoint();
+        TriHeatControlActivity control = openDial(home, setPoint);
+        ActivityTriHeatControlViewBinding dial = TriTestSupport.binding(control);
+        dial.imageViewPlus.performClick();
+        assertTrue(dial.getViewModel().getSeekBarValue() > setPoint);
+        control.finish();
+        // A dial opened afresh must load the old set point, not the abandoned one.
+        openDial(home, setPoint);
+        assertEquals(setPoint, reportedSetPoint());
+    }
+
+    private static TriHeatControlActivity openDial(TriHomeBinding home, int expected) throws Exception {
+        home.getViewModel().onAux2BtnClickListener(home.getRoot());
+        TriHeatControlActivity control = TriTestSupport.next(TriHeatControlActivity.class);
+        ActivityTriHeatControlViewBinding dial = TriTestSupport.binding(control);
+        // The seek bar fills asynchronously. Pressing plus before it shows the set point would
+        // change an unset value.
+        CoreApp.waitFor(() -> dial.getViewModel().getSeekBarValue() == expected);
+        return control;
+    }
+
+    private static int reportedSetPoint() {
+        return ExoModel.getInstance().getExoResponse().getState().getReported().getExoHeatingDetails().getSp();
+    }
 }
